The followed-brands list can become long once several groups of specials pile up under their titles. Today a tap on a title row does nothing, so the user has to scroll past every special to reach the next group. Screens using this list should be able to let users fold a group away by tapping its title, and unfold it with a second tap. It should be opt-in through a setter called setCollapsible so current screens behave exactly as before. Folded specials must still count as data, and deleting items must keep working.

The adapter shows a flat list of beans. Brand cells come first, then title rows, each followed by the specials in its group. Every place that maps a position to a row goes straight to datas. getItemViewType reads datas.get(position), getItemCount returns datas.size(), and onBindViewHolder takes datas.get(position). The frame's click listener sends brand taps and special taps to their listeners. Its comment says plainly that taps on title rows reach no listener. The title row is the natural handle for a group, but it is inert, so a user who only cares about a later group has to scroll through all the earlier specials.

What I want is folding that is local to the adapter. A tap on a title hides the specials directly under it, and another tap brings them back. The beans stay in datas the whole time. Folding is a view concern and not a data change. So isDataEmpty, which walks datas, keeps counting folded specials, and that is right: a folded group is not an empty group. The caller's list, which the adapter shares by reference, must not lose entries just because a group is folded.

The obvious route the code suggests is to actually remove the specials from datas and keep them somewhere else. I reject that. The caller holds the same list, and removals here change the caller's list, as the field comment says. Hiding by removal would make the fragment see beans vanish. Instead I derive the shown rows from datas. A private visibleDatas() returns datas itself when nothing is folded. Otherwise it builds a fresh list. It walks datas with a hiding flag that every non-special row resets: it becomes true only on a title that is folded. Special rows are skipped while the flag is set. getItemViewType, getItemCount and onBindViewHolder then read from visibleDatas().

I also considered caching the visible list and rebuilding it in every method that calls notifyDataSetChanged. The trouble is that the caller owns the list and may mutate it and notify the adapter from outside. A cached list would then go stale and point positions at the wrong beans. Building the list on demand always follows the current datas. The cost is a linear pass per call while something is folded. Favourite lists are short, and with nothing folded the path is identical to today's, so I accept that.

The folded titles are kept in a set backed by an IdentityHashMap via Collections.newSetFromMap. I don't know whether the bean overrides equals. Two titles with equal fields must fold independently, and identity gives exactly that. Only titles should ever be in the set. So toggleCollapsed ignores null and any bean whose view type is not the title value. isCollapsed lets a screen ask for the state, for example to draw its own indicator.

Folding is opt-in. setCollapsible(false) is the default, so the existing fragment, which never calls it, keeps the current behaviour: title taps still do nothing. Turning folding off also clears the set and refreshes, so no group stays hidden with no way for the user to reopen it. In the frame's click listener a third branch toggles the tapped title only when collapsible is true. Brand and special taps still go to their listeners unchanged. I update the comment there, along with the class comment, which describes what taps do.

Stale entries in the set need care, because a folded title could otherwise outlive its bean. setDatas replaces the whole list, so it clears the set. In removeData I take the first equal entry by indexOf and remove it by index. That matches what List.remove(Object) does, so the existing comment about removing only the first equal entry, and doing nothing when there is none, stays true. Because I have the exact instance that left the list, I can drop that instance from the set. In the second pass of removeBrandSpecailData, datas.remove(i) already returns the removed title, so I pass it to collapsedTitles.remove. Both removal methods still call notifyDataSetChanged at the end as before.

The delete listener's position changes meaning slightly. holder.getAdapterPosition() is now an index into the shown rows, not into datas. With nothing folded the two agree. The fragment's onDeleteItemClick only passes the bean to removeData, so it is unaffected. I still say this in the comment next to the listener so nobody indexes datas with it later.

Here is a worked example. Take datas [BRAND(3), TITLE A, SPECIAL(5), SPECIAL(9), TITLE B, SPECIAL(7)]. Today getItemCount is 6 and position 2 is SPECIAL(5). With folding on, a tap on A makes visibleDatas() [BRAND(3), TITLE A, TITLE B, SPECIAL(7)]. getItemCount is then 4, position 2 is TITLE B, and position 3 is SPECIAL(7). isDataEmpty still returns false at BRAND(3), and it would at SPECIAL(5) even if the brand were gone. A second tap on A gives the original six rows back.

Next, removal while folded. With A folded, suppose the screen calls removeBrandSpecailData for brand 5 with A's special type. The first pass drops SPECIAL(5), leaving SPECIAL(9) under A. A keeps its following special, so the second pass leaves it and it stays folded. If instead both of A's specials go, the second pass removes A, provided it carries a special type. The same call removes it from the folded set, and the shown rows are [BRAND(3), TITLE B, SPECIAL(7)]. The span lookup in onAttachedToRecyclerView calls getItemViewType(position), so it picks up the shown rows automatically. Brand cells keep one span and titles and specials keep the full width.

A few edge cases follow from the hiding flag. A folded title followed directly by another title hides nothing. A brand or any other non-special row ends a hidden run, so rows of an unknown type are never hidden. Setting delete mode while folded marks only the shown rows, which is what a user can act on anyway. A test should pin down the six-row example in both states, and check that equal but distinct titles fold separately. It should also check that setDatas and setCollapsible(false) unfold everything, and that removing a folded title leaves the set empty, so a later identical instance starts unfolded. Finally, it should confirm that with folding off a title tap changes nothing and reaches no listener.

@@ -28,12 +28,16 @@
 import com.app.shanjiang.tool.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Followed brands (four to a row), then group titles and the specials of those brands (full
- * width). In delete mode brands and specials show a delete mark that reports the item.
+ * width). In delete mode brands and specials show a delete mark that reports the item. When
+ * folding is switched on, tapping a title hides or shows the specials listed under it.
  */
 public class FavBrandsRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -80,6 +84,16 @@
     private OnDeleteItemListener onDeleteItemListener;
     private OnBrandViewItemClickListener onBrandItemClickListener;
     private OnSpecialViewItemClickListener onSpecialItemClickListener;
+    /**
+     * When true, tapping a title row folds or unfolds the specials that follow it.
+     */
+    private boolean collapsible;
+    /**
+     * Title beans whose specials are folded away, compared by identity so that two equal titles
+     * fold separately. Folded specials stay in datas; they are only left out of the shown rows.
+     */
+    private final Set<FavoriteBrandSpecailBean> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<FavoriteBrandSpecailBean, Boolean>());
 
     public FavBrandsRecycleAdapter(Context context, List<FavoriteBrandSpecailBean> datas) {
         this.context = context;
@@ -104,11 +118,37 @@
 
     public void setDatas(List<FavoriteBrandSpecailBean> datas) {
         this.datas = datas == null ? new ArrayList<FavoriteBrandSpecailBean>() : datas;
+        // A new list starts with every group unfolded.
+        collapsedTitles.clear();
         notifyDataSetChanged();
     }
 
     public void setDelete(boolean delete) {
         this.delete = delete;
+        notifyDataSetChanged();
+    }
+
+    /** Lets taps on title rows fold and unfold their specials; turning it off unfolds every group. */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTitles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(FavoriteBrandSpecailBean title) {
+        return collapsedTitles.contains(title);
+    }
+
+    /** Folds the title's specials if they show, or shows them again if folded; other beans are ignored. */
+    public void toggleCollapsed(FavoriteBrandSpecailBean title) {
+        if (title == null || title.getViewType() != FavoriteType.TITLE.getValue()) {
+            return;
+        }
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
         notifyDataSetChanged();
     }
 
@@ -127,7 +167,11 @@
     public void removeData(FavoriteBrandSpecailBean bean) {
         // Removes only the first entry that equals the bean, and does nothing if there is none;
         // the list is refreshed in either case.
-        datas.remove(bean);
+        // The removed instance is also dropped from the folded titles.
+        int index = datas.indexOf(bean);
+        if (index >= 0) {
+            collapsedTitles.remove(datas.remove(index));
+        }
         notifyDataSetChanged();
     }
 
@@ -158,7 +202,7 @@
             FavoriteBrandSpecailBean bean = datas.get(i);
             boolean nextIsSpecial = i + 1 < datas.size() && datas.get(i + 1).getViewType() == FavoriteType.SPECIAL.getValue();
             if (bean.getViewType() == FavoriteType.TITLE.getValue() && bean.getSpecialType() != null && !nextIsSpecial) {
-                datas.remove(i);
+                collapsedTitles.remove(datas.remove(i));
             }
         }
         notifyDataSetChanged();
@@ -186,12 +230,36 @@
     public int getItemViewType(int position) {
         // The type comes straight from the bean, so any value other than the brand and title
         // values is built like a special in onCreateViewHolder.
-        return datas.get(position).getViewType();
+        return visibleDatas().get(position).getViewType();
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return visibleDatas().size();
+    }
+
+    /**
+     * The rows the list shows: every bean, except the specials that directly follow a folded
+     * title, up to the next row that is not a special. Built anew on each call, so it always
+     * follows the current contents of datas, even if the caller changed the shared list.
+     */
+    private List<FavoriteBrandSpecailBean> visibleDatas() {
+        if (collapsedTitles.isEmpty()) {
+            return datas;
+        }
+        List<FavoriteBrandSpecailBean> visible = new ArrayList<FavoriteBrandSpecailBean>(datas.size());
+        boolean hiding = false;
+        for (FavoriteBrandSpecailBean bean : datas) {
+            if (bean.getViewType() == FavoriteType.SPECIAL.getValue()) {
+                if (hiding) {
+                    continue;
+                }
+            } else {
+                hiding = bean.getViewType() == FavoriteType.TITLE.getValue() && collapsedTitles.contains(bean);
+            }
+            visible.add(bean);
+        }
+        return visible;
     }
 
     @Override
@@ -241,7 +309,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final FavoriteBrandSpecailBean bean = datas.get(position);
+        final FavoriteBrandSpecailBean bean = visibleDatas().get(position);
         FrameLayout frame = (FrameLayout) holder.itemView;
         LinearLayout body = (LinearLayout) frame.getChildAt(0);
         ImageView image = (ImageView) body.getChildAt(0);
@@ -271,7 +339,8 @@
         deleteMark.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // Both listeners are set again on every bind because holders are reused for other beans.
         // The position is read when the click happens, so it can be RecyclerView.NO_POSITION if
-        // the row is already being removed.
+        // the row is already being removed. It counts shown rows, so while a group is folded it is
+        // not an index into datas.
         deleteMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,11 +352,14 @@
         frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is checked again at click time; taps on title rows reach no listener.
+                // The type is checked again at click time; taps on title rows reach no listener, and
+                // fold or unfold their group only when folding is switched on.
                 if (bean.getViewType() == FavoriteType.BRAND.getValue() && onBrandItemClickListener != null) {
                     onBrandItemClickListener.onBrandItemClick(v, bean);
                 } else if (bean.getViewType() == FavoriteType.SPECIAL.getValue() && onSpecialItemClickListener != null) {
                     onSpecialItemClickListener.onSpecialItemClick(v, bean);
+                } else if (bean.getViewType() == FavoriteType.TITLE.getValue() && collapsible) {
+                    toggleCollapsed(bean);
                 }
             }
         });
